The article list fragment does its work in a tangled way. The argument keys "article_type" and "channel_title" are typed out as bare strings in two places. The server response is handled inside the anonymous HTTP callback, where two result codes copy the same "no data" branch. Leftover debug System.out traces run all through the loading path, and the article list is read twice just to print ids. I want this cleaned up so each decision appears once, with no change to what the user sees. Those console traces should stop.

The fragment has a small job. It is built from a channel map, it requests one type of user article, and it either fills a ListView or shows an empty or retry state. The code that does this has grown awkward. newInstance writes the "article_type" and "channel_title" keys as literals. onCreateView then reads "article_type" again as a literal, through getArguments().get(...) and a cast to String. A typo in either place would quietly leave articleType null and send a request without a type, and nothing would flag it. I will move both keys into private constants so the writer and the reader share one spelling.

On the reading side I will use getArguments().getString(ARG_ARTICLE_TYPE) instead of the untyped get plus cast. The value is always stored with putString in newInstance, so the result is the same. The getArguments() result will also be held in a local, so the bundle is fetched once instead of twice. The "channel_title" key is written but never read in this fragment. I keep it, because other code may read the fragment's arguments, and its constant sits beside the type key.

The larger problem is inside loadArticles. The onSuccess callback holds a whole switch on JsonResponseParser.getCode(responseInfo). Case "7" and case "1" each print something different, then both call showNoData() and break. There is also a stray blank line between them. Case "0" parses a UserArticleList and branches on null, and it has no break of its own because it is the last label. There is no default. Everything is nested three levels deep inside an anonymous HttpCallback, which makes the branch logic hard to read and hard to reach apart from the network call.

I will move the response handling into its own private method, handleResponse(String). onSuccess then reduces to hideLoading() and one call. In that method "7" and "1" become stacked labels that fall through to a single showNoData(). Case "0" keeps the parse and the null check, gains an explicit break, and an empty default states what is already true today: any other code does nothing after the spinner is hidden.

I thought about rewriting the switch as an if chain with "0".equals(code). That would quietly change one edge case. A switch on a null string throws a NullPointerException, while equals would just ignore it. I am not trying to change how a missing code behaves, so I keep the switch. A null code still fails exactly as it does now.

Next are the debug prints. loadArticles prints an empty line and "articleType is : " before every request. Case "7" prints the raw response. Case "1" prints "case 1". Case "0" prints the full response and "entity is null : ...", and then another empty line before calling showArticles. showArticles prints the type again and then walks entity.getArticleList() only to print each getArticleId(). These are leftover traces, not a logging facility. They go to standard output on every load, and they are most of what makes the case bodies differ. With them gone, cases "7" and "1" are identical and merging them is natural. Their removal is the one change a person watching the console would notice, so the task says it plainly.

Once the loop goes, showArticles only needs entity.getArticleList() once, for the adapter constructor. The local List<ArticleInfo> and the imports of List and ArticleInfo become unused. I drop those two imports so the file does not carry dead references. UserArticleList is still imported and used. HashMap stays because newInstance still takes one.

Here is one example: a response whose code is "7". Today it prints "case 7 : " plus the body, shows the no-data view, and stops. Afterwards it shows the same no-data view and prints nothing. Here is another: a response with code "0" whose payload parses to null. Today it prints the body and "entity is null : true", then calls showNoData(). Afterwards it calls showNoData() silently. A code such as "3" hides the loading indicator and leaves the screen as it was, both before and after. For code "0" with a valid payload, the adapter is built from getActivity(), the article list and articleType, then set on articleListView, exactly as now.

There is one subtle edge to check. Today, if getArticleList() returned null, the print loop would throw a NullPointerException before the adapter was ever built. Afterwards the null list goes straight into UserArticleListAdapter. I expect the entity parser always provides a list for a successful response, but whether the adapter copes with null still has to be checked. I am not adding a null guard here, because that would be a separate behaviour change and this work is only meant to restructure.

The retry path in onError stays as it is. It hides the loading view and offers a listener that calls loadArticles() again, which now runs without the two leading prints. onActivityCreated still starts the first load. initViews is untouched. newInstance keeps its name and its HashMap parameter, so the page adapter that calls MyArticleListFragment.newInstance(channel) and holds a MyArticleListFragment field compiles and gets the same fragment with the same bundle contents.

A test for this should pin down the mapping from response code to screen state, and handleResponse makes that easier now that it sits outside the network callback. Codes "7" and "1" must both reach showNoData(). Code "0" with an unparseable payload must reach showNoData(). Code "0" with a valid payload must install an adapter. Any other code must leave the view alone. A test of the arguments should check that a map with "article_type" set to some value gives that value back in articleType after onCreateView, through the shared constant.

The result is shorter and flatter. The argument keys are spelled once, and each response outcome appears in one place. The only visible difference is that standard output no longer carries the article debug traces.

@@ -11,16 +11,17 @@
 
 import com.zalnelix.phone.android.yaodian.R;
 import com.zalnelix.phone.android.yaodian.me.adapter.UserArticleListAdapter;
-import com.zalnelix.phone.android.yaodian.me.entity.ArticleInfo;
 import com.zalnelix.phone.android.yaodian.me.entity.UserArticleList;
 import com.zalnelix.phone.android.yaodian.pubblico.util.JsonResponseParser;
 import com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls;
 import com.zalnelix.phone.android.yaodian.pubblico.fragment.BaseFragment;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class MyArticleListFragment extends BaseFragment {
+
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+    private static final String ARG_CHANNEL_TITLE = "channel_title";
 
     private ListView articleListView;
     private UserArticleListAdapter articleAdapter;
@@ -29,8 +30,8 @@
     public static MyArticleListFragment newInstance(HashMap<String,String > map) {
         MyArticleListFragment articleListFragment = new MyArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("article_type",map.get("article_type"));
-        bundle.putString("channel_title",map.get("channel_title"));
+        bundle.putString(ARG_ARTICLE_TYPE, map.get(ARG_ARTICLE_TYPE));
+        bundle.putString(ARG_CHANNEL_TITLE, map.get(ARG_CHANNEL_TITLE));
         articleListFragment.setArguments(bundle);
         return articleListFragment;
     }
@@ -40,8 +41,9 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_my_article_list_fragment, null);
-        if (getArguments()!= null){
-            articleType = (String)getArguments().get("article_type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            articleType = arguments.getString(ARG_ARTICLE_TYPE);
         }
         initViews(view);
         return view;
@@ -59,36 +61,13 @@
     }
 
     private void loadArticles() {
-        System.out.println("");
-        System.out.println("articleType is : " + articleType);
         String url = ApiUrls.buildSignedUrl(ApiUrls.userArticleListUrl, "", articleType);
         showLoading();
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
                 hideLoading();
-                switch (JsonResponseParser.getCode(responseInfo)) {
-                    case "7":
-                        System.out.println("case 7 : " + responseInfo);
-                        showNoData();
-                        break;
-
-                    case "1":
-                        System.out.println("case 1");
-                        showNoData();
-                        break;
-                    case "0":
-                        System.out.println("result is : " + responseInfo);
-                        UserArticleList entity = JsonResponseParser.parse(responseInfo, UserArticleList.class);
-                        System.out.println("entity is null : " + (entity == null) );
-                        if (entity == null) {
-                            showNoData();
-                        } else {
-                            System.out.println("");
-                            showArticles(entity);
-                        }
-
-                }
+                handleResponse(responseInfo);
             }
 
             @Override
@@ -104,12 +83,26 @@
         });
     }
 
+    private void handleResponse(String responseInfo) {
+        switch (JsonResponseParser.getCode(responseInfo)) {
+            case "7":
+            case "1":
+                showNoData();
+                break;
+            case "0":
+                UserArticleList entity = JsonResponseParser.parse(responseInfo, UserArticleList.class);
+                if (entity == null) {
+                    showNoData();
+                } else {
+                    showArticles(entity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showArticles(UserArticleList entity) {
-        System.out.println("articleType is : " + articleType);
-        List<ArticleInfo> articles = entity.getArticleList();
-        for (ArticleInfo article : articles) {
-            System.out.println("articleId is : " + article.getArticleId());
-        }
         articleAdapter = new UserArticleListAdapter(getActivity(), entity.getArticleList(), articleType);
         articleListView.setAdapter(articleAdapter);
     }
